The small month calendar does not place its weeks reliably. Row height and the start of the day grid depend on the number of weeks in a way that doesn't add up to the space available. A four-week February pushes its last week below the drawing area, while a six-week month gets cramped rows and leaves space unused at the bottom.

Every week of the month should be visible inside the widget, whatever the week count, with rows spread evenly between the weekday labels and the bottom edge. Day numbers must not run into the week below. The configuration preview should match.

The problem is in the vertical arithmetic of `createBitmap`. The present code takes `gridHeight` as `drawSize` minus `dayLabelHeight` and `headerHeight`, divides it by `rows - 1`, rounds the result and subtracts 6dp scaled to get `cellHeight`. It then starts the grid at `dayLabelHeight + headerHeight + cellHeight` and shifts both the day numbers and the highlight down by another 12dp scaled.

These steps do not balance. The grid needs room for `rows` cells plus the one extra cell that is part of `gridTop`, so it consumes `rows + 1` cell heights, while the height was divided by only `rows - 1`. The 6dp subtraction per cell compensates for some of that, but how much depends on the row count and on the scale. Nothing ties the end of the last row to the bottom of the drawing area.

There is a second inconsistency. The weekday labels are placed relative to `originCoordinates.second`, but `gridTop` does not include that offset, so the grid is measured from the top of the bitmap. The gap between the labels and the first week therefore changes with the cell height and with the padding, instead of being a chosen distance.

A concrete case makes this visible. Assume a `drawSize` of 300, an origin at y = 30, a `headerHeight` of 36, a `dayLabelHeight` of 32, and a scale where 6dp comes to 18 pixels. The drawing area then ends at y = 330, and `gridHeight` is 232. A 28-day February whose first day falls in the first column, such as February 2026 with a Sunday start, has four rows. The division by three gives 77 after rounding, so `cellHeight` is 59 and `gridTop` is 127.

With the 36-pixel shift, the fourth row of that month starts at 127 + 36 + 177 = 340 and ends at 399. It begins 10 pixels below the drawing area, so the last week lands in the padding or is cut off altogether. This is the worst case, and it comes from the formula itself: fewer rows make the cells taller, and the grid also starts one of those taller cells further down.

Six rows fail in the other direction. With the same measurements, 232 divided by five rounds to 46, and the cell is 28 pixels high. The grid runs from 132 to 300, which leaves 30 pixels free at the bottom. If a line of day text is about 32 pixels high, it is taller than its own row, so neighbouring weeks overlap by a few pixels although there is space left.

The existing text size adjustment does not help here. It clamps `cellWidth` minus 6dp scaled between 9dp scaled and `paintDayLabel.textSize`, and the label paint is itself set to 9dp scaled. Both bounds are the same value, so the result never changes with the cell. The size should react to the row height, because that is the dimension that gets tight.

I could tune the constants, for example by dividing by `rows + 1` and choosing another shift, but that would still leave several offsets that must agree by accident. I prefer to fix the two ends of the grid and divide what lies between them. The top is the lower edge of the labels plus a small gap, and the bottom is the origin plus `drawSize`. The row height is then that distance divided by `rows`, and the last row ends at the bottom edge by construction.

I put this into a small class, `MonthGridLayout`, nested in the widget. The label loop, the day numbers and the highlight currently each repeat pieces of the index arithmetic, with `% 7` for the column and `/ 7` for the row. If all three ask the same object for positions, the highlight cannot drift away from its number. The class is `internal`, so a unit test can construct it from plain numbers without a `Context` or a font.

The layout needs the row count before the labels are drawn, because I want one object to serve everything below the title. That means calling `CalendarMonthFactory.buildMonth` earlier, next to the label height. Its arguments stay the same. The row count keeps the existing rule: leading blanks plus days, clamped to 28 to 42 cells and rounded up to whole weeks. The column width also stays at `drawSize / 7` as an integer, so the horizontal positions do not move, and the labels keep their 6dp scaled distance below the title.

With the example measurements and a gap of 2dp scaled, which is 6 pixels, the labels start at y = 84 and the grid at y = 122. That leaves 208 pixels. Four rows become 52 pixels each, and the last one runs from 278 to 330. Six rows become about 34.7 pixels each and also end at 330, so the assumed 32-pixel text line fits. Five rows come to 41.6 pixels, close to the 40 pixels of today, but the last row now ends at 330 instead of 344. The usual month therefore keeps much of its present look.

For the numbers, the 9dp scaled size becomes the upper limit. If a text line is taller than a row, I multiply the text size by the ratio of the two heights and measure the line again for centring. Line height grows in proportion to text size, so this brings the line down to roughly the row height. The highlight still covers the cell with the same 1dp scaled inset on the right and bottom, and it is still drawn before the number.

One edge case is a drawing area so small that the title and labels leave nothing for the grid. The division would then give zero or a negative height, which would turn the highlight box upside down and produce an unusable text size. I keep the row height at one pixel or more. Nothing readable fits at that size anyway, but the arithmetic stays valid. The row count cannot be zero, because the clamp guarantees at least four rows.

The configuration screen draws its preview through `createBitmap`, and the calendar helper redraws through `updateWidget`. I leave the parameters of both functions alone, so these callers keep compiling, and the preview picks up the same layout as the widget. What changes for users is only where the weeks sit and, in tight rows, how large the numbers are.

A test should build the layout for a first index of 1 with 28 days, a first index of 3 with 31 days and a first index of 7 with 31 days, and expect 4, 5 and 6 rows. In each case the top of the last row plus `cellHeight` should equal the origin plus `drawSize`, within float tolerance, and the first row should start below the labels. Another check should confirm that index 12 lands in column 4 of row 1. The highlight uses `RectF`, so that part probably needs an instrumented test or a framework substitute. I also want to look at the rendered widget in a four-week and a six-week month, since the 2dp gap is a visual choice.

@@ -5,8 +5,9 @@
  * time and hands the views to the AppWidgetManager. createBitmap reads colors, corner radius and
  * calendar selection from WidgetPrefs by widget id. It then draws in a fixed order: rounded
  * background, uppercase month name, a seven-column row of weekday labels, then the day grid with a
- * rounded highlight behind today. The configuration screen calls the same companion function to
- * draw its preview.
+ * rounded highlight behind today. MonthGridLayout places the labels and the days: it divides the
+ * space below the labels by the number of week rows, so the last week ends at the bottom of the
+ * drawing area. The configuration screen calls the same companion function to draw its preview.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.smallmonth
 
@@ -48,7 +49,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class CalendarSmallMonthWidget: Hilt_CalendarSmallMonthWidget() {
@@ -83,6 +83,68 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         if (context != null && appWidgetManager != null) {
             updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Positions of the weekday labels and the day cells, in bitmap pixels.
+     *
+     * The grid reaches from just below the labels to the bottom edge of the drawing area, and its
+     * height is shared evenly by the week rows of the month. Day indices are the 1-based grid
+     * positions carried by the days of the month.
+     */
+    internal class MonthGridLayout(
+        private val left: Float,
+        top: Float,
+        drawSize: Int,
+        titleHeight: Float,
+        labelHeight: Float,
+        labelSpacing: Float,
+        gridSpacing: Float,
+        firstDayIndex: Int,
+        dayCount: Int
+    ) {
+
+        /**
+         * Number of week rows, from 4 to 6. A first index of 3 leaves 2 blank cells, and with 31
+         * days that makes 33 cells in 5 rows.
+         */
+        val rows: Int = ((firstDayIndex - 1 + dayCount).coerceIn(28, 42) + 6) / 7
+
+        /**
+         * Integer width of one column; for drawSize 300 it is 42, leaving 6 px unused at the right.
+         */
+        val columnWidth: Int = drawSize / 7
+
+        /** Top edge of the weekday labels. */
+        val labelTop: Float = top + titleHeight + labelSpacing
+
+        /** Top edge of the first week row. */
+        val gridTop: Float = labelTop + labelHeight + gridSpacing
+
+        /**
+         * Height of one week row. It stays positive even when the title and the labels already
+         * fill the drawing area.
+         */
+        val cellHeight: Float = ((top + drawSize - gridTop) / rows).coerceAtLeast(1f)
+
+        /** Left edge of a column, counted from 0. */
+        fun columnLeft(column: Int): Float = left + (column * columnWidth)
+
+        fun cellLeft(dayIndex: Int): Float = columnLeft((dayIndex - 1) % 7)
+
+        fun cellTop(dayIndex: Int): Float = gridTop + (((dayIndex - 1) / 7) * cellHeight)
+
+        /** Top edge of a text line that is centered vertically in the cell of the day. */
+        fun textTop(dayIndex: Int, textHeight: Float): Float =
+            cellTop(dayIndex) + ((cellHeight - textHeight) / 2.0f)
+
+        /** Box of the cell, made smaller by the inset on its right and bottom. */
+        fun highlightBox(dayIndex: Int, inset: Float): RectF {
+            val boxLeft = cellLeft(dayIndex)
+            val boxTop = cellTop(dayIndex)
+            return RectF(boxLeft, boxTop,
+                boxLeft + columnWidth - inset, boxTop + cellHeight - inset)
         }
     }
 
@@ -145,7 +207,8 @@
                 textSize = 9.dp * scaleFactor
             }
 
-            // This size is only a starting value; it is replaced once the cell size is known.
+            // The 9dp scaled size set here is the largest one used; it is reduced later when a week
+            // row is too short for it.
             val paintDayOfMonth = Paint().apply {
                 isAntiAlias = true
                 isDither = true
@@ -206,6 +269,24 @@
             val weekDayLabels = getWeekDayLabels(context, firstDayArg)
             val dayLabelHeight = paintDayLabel.textHeight()
 
+            // Each day carries a 1-based grid position, so (index - 1) % 7 is its column and
+            // (index - 1) / 7 its row.
+            val calendarMonth = CalendarMonthFactory.buildMonth(calendarActive.get(Calendar.MONTH), firstDayArg, context)
+
+            // Everything below the title is placed by this layout, which needs the extent of the
+            // month to know how many week rows share the space.
+            val layout = MonthGridLayout(
+                left = originCoordinates.first.toFloat(),
+                top = originCoordinates.second.toFloat(),
+                drawSize = drawSize,
+                titleHeight = headerHeight,
+                labelHeight = dayLabelHeight.toFloat(),
+                labelSpacing = 6.dp * scaleFactor,
+                gridSpacing = 2.dp * scaleFactor,
+                firstDayIndex = calendarMonth.days.first().index,
+                dayCount = calendarMonth.days.size
+            )
+
             allEvents.firstOrNull()?.let { ev ->
                 paintDayToday.color = ev.color
             }
@@ -223,42 +304,22 @@
             }
 
 
-            // Integer width of one column; for drawSize 300 it is 42, leaving 6 px unused at the
-            // right.
-            val dayLabelBoxSize = drawSize/7
             weekDayLabels.forEachIndexed { index, dayOfWeek ->
 
                 val mod = index % 7
-                val startX = originCoordinates.first + (mod * dayLabelBoxSize)
+                val startX = layout.columnLeft(mod)
                 // Weekend labels use the secondary color at 75% alpha.
                 val colorAlpha = if (mod in weekendLabelIndices) .75f else 1f
                 val workingLabelColor = (
                     if (mod in weekendLabelIndices) secondaryColor
                     else mainColor).withAlpha(colorAlpha)
                 paintDayLabel.color = workingLabelColor
-                val dayAdditionalY = originCoordinates.second + headerHeight +
-                        (6.dp * scaleFactor)
                 canvas.drawMultilineText(dayOfWeek, TextPaint(paintDayLabel),
-                    dayLabelBoxSize, startX.toFloat(), dayAdditionalY.toFloat(),
+                    layout.columnWidth, startX, layout.labelTop,
                     layoutAlignment = Layout.Alignment.ALIGN_CENTER,
                     maxLines = 1)
             }
 
-            // Each day carries a 1-based grid position, so (index - 1) % 7 is its column and
-            // (index - 1) / 7 its row.
-            val calendarMonth = CalendarMonthFactory.buildMonth(calendarActive.get(Calendar.MONTH), firstDayArg, context)
-
-            // Count of blank cells before day 1; a first index of 3 gives 2.
-            val offsetZero = calendarMonth.let { month ->
-                val firstDay = month.days.first().index
-                firstDay - 1
-            }
-            // Clamped to 4–6 weeks, then rounded up to whole rows: 2 blanks + 31 days = 33 gives 4
-            // weeks, 5 left over and 5 rows.
-            val totalDays = (offsetZero + calendarMonth.days.size).coerceIn(28, 42)
-            val weeks = totalDays / 7
-            val remainingDays = totalDays - (weeks * 7)
-            val rows = weeks + (remainingDays + 6) / 7
             var todayOffset = 0
             var found = false
             val todayDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -281,24 +342,18 @@
             val todayIndex = calendarMonth.days.first().index + todayOffset
             val dateFormat = SimpleDateFormat("d", Locale.getDefault())
 
-            val gridHeight = drawSize - dayLabelHeight - headerHeight
-            // rows is at least 4 here, so the divisor is never zero. For gridHeight 240 and 5 rows
-            // this is 60 less 6dp scaled.
-            val cellHeight = (gridHeight / (rows - 1)).roundToInt() -
-                    (6.dp * scaleFactor)
-            // Cells are kept no wider than a label column.
-            val cellWidth = (cellHeight.roundToInt()).coerceAtMost(dayLabelBoxSize)
-            // Day text shrinks with the cell but stays between 9dp scaled and the label size.
-            val newDayTextSize = (cellWidth - (6.dp * scaleFactor)).coerceIn(9.dp * scaleFactor, paintDayLabel.textSize)
-            paintDayOfMonth.textSize = newDayTextSize
+            // When a line of day text is taller than a week row, the text shrinks in proportion, so
+            // that the numbers of neighbouring weeks do not overlap.
+            val fullTextHeight = paintDayOfMonth.run { descent() - ascent() }
+            if (fullTextHeight > layout.cellHeight) {
+                paintDayOfMonth.textSize *= layout.cellHeight / fullTextHeight
+            }
 
             val dayOfMonthTextHeight = paintDayOfMonth.run { descent() - ascent() }
-            // The grid starts one cell height below the labels.
-            val gridTop = (dayLabelHeight + headerHeight + cellHeight)
             calendarMonth.days.forEach { day ->
 
                 val dayN = dateFormat.format(day.date)
-                val startX = originCoordinates.first + (((day.index - 1) % 7) * dayLabelBoxSize)
+                val startX = layout.cellLeft(day.index)
 
                 // Today's number is white so it reads on the filled highlight; weekend days use
                 // the secondary color.
@@ -307,29 +362,20 @@
                         val weekdayVar = day.index % 7
                         if (weekdayVar in weekendDays) secondaryColor else mainColor
                     }
-                val heightRef = cellHeight
-                // Centers the number vertically in its row's cell, then shifts down 12dp scaled
-                // like the highlight box.
-                val startY = gridTop + ((heightRef - dayOfMonthTextHeight) / 2.0f) +
-                        (heightRef * ((day.index - 1) / 7)) + 12.dp*scaleFactor
+                // Centers the number vertically in its row's cell.
+                val startY = layout.textTop(day.index, dayOfMonthTextHeight)
                 paintDayOfMonth.color = textColor
 
                 // The highlight is drawn before the number so the number sits on top; the box is
                 // inset by 1dp scaled on its right and bottom.
                 if (day.index == todayIndex) {
-                    val currentIndex = todayIndex - 1
-                    val left = originCoordinates.first + ((currentIndex%7) * dayLabelBoxSize).toFloat()
-                    val topShift = gridTop + ((currentIndex / 7) * heightRef) + 12.dp * scaleFactor
-                    val mHeight = heightRef - (1.dp * scaleFactor)
-                    val mWidth = dayLabelBoxSize - (1.dp *scaleFactor)
-                    val drawBox = RectF(left, topShift,
-                        left + mWidth, topShift + mHeight)
+                    val drawBox = layout.highlightBox(todayIndex, 1.dp * scaleFactor)
                     val radii = 20.dp.toFloat()
                     canvas.drawRoundRect(drawBox, radii, radii, paintDayToday)
                 }
 
                 canvas.drawMultilineText(dayN, TextPaint(paintDayOfMonth),
-                    dayLabelBoxSize, startX.toFloat(), startY.toFloat(),
+                    layout.columnWidth, startX, startY,
                     layoutAlignment = Layout.Alignment.ALIGN_CENTER,
                     maxLines = 1)
             }
